Each typed preference read crashes when the requested key already holds a value of another type, for example text under a key that is now read as a number. The entry is saved on disk, so the same read fails again on every launch, and the exception does not say which key is at fault. Such a read should behave like a read of a missing key and return the usual fallback. It should also leave a warning that names the key and both types, without revealing the stored value. Reads of missing or correctly typed keys must give the same results as today.

The three read helpers pass straight through to the platform. getString asks for the key with null as the default, getInt asks with 0, and getBoolean asks with either the caller's default or false. The platform's default only covers an absent key. When the key is present but holds another type, SharedPreferences throws ClassCastException, and nothing in these helpers catches it. The header comment describes what happens for a missing key and says nothing about this second case.

A mismatch is easy to reach, because keys are plain strings and nothing ties a key to a type. The likeliest route is probably an app update that starts reading an existing key as a different type while the old entry is still saved. The consequence is worse than a one-off failure: the entry survives a restart, so the same read throws again until something overwrites or removes it. The exception text speaks of two classes that cannot be cast and never mentions the key, so a crash report leaves the reader guessing.

Suppose the text "3" sits under "counter" and someone calls getInt("counter"). Today that throws ClassCastException about String and Integer. With the new lines the call returns 0, and the log gets a warning saying that key "counter" holds String where Int was asked for, returning 0. Suppose instead the number 1 sits under "flag". Today both getBoolean("flag") and getBoolean("flag", true) throw. Afterwards the first returns false and the second returns true, exactly what each would return if the key were absent.

I considered rethrowing with a better message. That would fix the diagnosis but keep the crash, and no caller can do much about a stale entry in a preferences file. SharedValues reads counters with getInt, mode flags with getBoolean and the last copied barcode with getString, and it uses each result directly. It already has to cope with the missing-key results, so handing it those same results is the least surprising recovery. For the barcode, null simply compares as different from whatever text was copied.

I also considered removing the bad entry as soon as it is found. I prefer not to, because a read that deletes data is surprising, and the old value may still matter to someone investigating. The next put under that key replaces the entry whatever its type, so the problem clears itself once the caller writes. The price is that the warning repeats on every read until then, which I accept.

The handling belongs in one private helper, since all three reads need the same catch and the same wording. It takes the key, the name of the expected type, the fallback and the actual read, and it passes the fallback into the read so that the missing-key result and the mismatch result cannot drift apart. It catches only ClassCastException; anything else still reaches the caller. For getBoolean, resolving defaultValue ?: false up front gives the same answers as the present let and elvis pair: a null default means false, and a given default is used as it stands.

The warning should name the stored type and not the stored content, since preference values can be personal and the type is enough to find the mistake. I look the type up through the all map, and only on the failure path, so ordinary reads do no extra work. If another thread removes the entry between the failed read and that lookup, the type prints as null, which is harmless. The caught exception goes along with the message to keep the stack trace pointing at the caller.

Tests should store a value of the wrong type for each of the three reads and check for null, false and 0, plus true for getBoolean with a true default. They should also check that the stored entry is still there after the read, that a later write of the right type reads back normally, and that missing and correctly typed keys behave as before. Plain JVM tests will probably need android.util.Log stubbed. The header comment and the note in getBoolean need to cover the mismatch case too.

@@ -2,12 +2,14 @@
  * Wraps one private SharedPreferences file in an injected singleton, with typed put and get
  * helpers over the string keys in its companion. Writes go through apply(), so the in-memory value
  * changes at once and the disk write happens in the background. Reads of a missing key return a
- * fixed fallback, and only getString returns null.
+ * fixed fallback, and only getString returns null. Reads of a key that holds a value of another
+ * type return that same fallback and log a warning, and the stored value stays as it is.
  */
 package com.melvavia.definitions.shared
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -28,7 +30,9 @@
     }
 
     fun getString(key: String): String? {
-        return sharedPreferences.getString(key, null)
+        return readOrFallback<String?>(key, "String", null) { fallback ->
+            sharedPreferences.getString(key, fallback)
+        }
     }
 
     fun putBoolean(key: String, data: Boolean?) {
@@ -38,8 +42,10 @@
 
     fun getBoolean(key: String, defaultValue: Boolean? = null): Boolean {
         // A null defaultValue falls back to false, so getBoolean(k) on a missing key gives false
-        // and getBoolean(k, true) gives true.
-        return defaultValue?.let { sharedPreferences.getBoolean(key, it) } ?: sharedPreferences.getBoolean(key, false)
+        // and getBoolean(k, true) gives true. A key that holds another type gives the same results.
+        return readOrFallback(key, "Boolean", defaultValue ?: false) { fallback ->
+            sharedPreferences.getBoolean(key, fallback)
+        }
     }
 
     fun putInt(key: String, data: Int?) {
@@ -47,7 +53,9 @@
     }
 
     fun getInt(key: String): Int {
-        return sharedPreferences.getInt(key, 0)
+        return readOrFallback(key, "Int", 0) { fallback ->
+            sharedPreferences.getInt(key, fallback)
+        }
     }
 
     fun deleteData(key: String) {
@@ -55,7 +63,30 @@
     }
 
 
+    /**
+     * Runs a typed read and returns the fallback when the key holds a value of another type, which
+     * SharedPreferences reports with a ClassCastException. The entry is not removed, so the next
+     * put under the same key replaces it.
+     */
+    private inline fun <T> readOrFallback(
+        key: String,
+        expectedType: String,
+        fallback: T,
+        read: (T) -> T
+    ): T {
+        return try {
+            read(fallback)
+        } catch (e: ClassCastException) {
+            // Only the type is logged, because the stored value may be personal.
+            val storedType = sharedPreferences.all[key]?.javaClass?.simpleName
+            Log.w(TAG, "Key \"$key\" holds $storedType where $expectedType was asked for, returning $fallback", e)
+            fallback
+        }
+    }
+
     companion object {
+        private const val TAG = "TypedPreferences"
+
         val EMAIL = "email"
         val AUTHTYPE = "auth_type"
         val PASSWORD = "password"
